When minimum-line sizing comes out wrong or text layout measures too often, TextLayoutCache gives no clue why. obtain silently picks the caller's cache, the shared one or a new one, and getAdjustedConstraints silently measures, extrapolates and bounds.

With fine-level logging on, we want to see which cache was returned, the first input that ruled out each rejected one, and whether a reused cache differs in the part of the density that is not compared. We also want the sample measurements and how each adjusted value came about. With logging off, results and cache choice must stay as they are, at negligible cost.

Two decisions matter in this class, and neither leaves a trace. obtain chooses between the cache the caller passes in, the one in sharedInstance, and a fresh TextLayoutCache. getAdjustedConstraints turns a line count into a value derived from minWidth and widthDelta. If a paragraph ends up too short, or sizing is slow because samples are measured repeatedly, all anyone can observe is the final number.

The choice in obtain is the harder one to reconstruct. It rests on two long conditions, each testing layout direction, style, density float and resolver identity, and each collapsing into a single boolean. Once the branch is taken, the knowledge of which input differed is gone. ParagraphLayoutState stores what obtain returns and calls getAdjustedConstraints on it, so a miss probably means a cache with no measurements yet, and the cause of the miss is exactly what somebody chasing extra work needs.

There is a concrete case I want visible. A newly built shared instance gets r0.c(textStyle, layoutDirection) as its style, while later requests are compared with their own textStyle as passed. If r0.c yields a style that is not equal to its input, the shared slot never matches the same request again and is rebuilt each time the caller's cache does not serve. Whether that happens depends on r0.c and on the styles in use, so I do not want to assume it or alter it here. A log that repeatedly says the shared instance differs in textStyle settles the question.

The simplest approach would be to leave both conditions alone and repeat the comparisons inside a logging block. I reject that, because there would then be four copies of the same tests, and a later change to one could make the log claim something the code did not do. Instead a private firstMismatch on the instance returns the name of the first differing input, or null, and obtain branches on that result as well as logging it. The tests run in the same order, with != for direction, style and the density float and !== for the resolver, so the decision is unchanged. It returns only constant strings, so a match or a miss allocates nothing when logging is off.

Reporting only the first difference is a deliberate limit. If both direction and style differ, the log says layoutDirection and does not mention the style. Collecting every difference would need a list or a built string on a path that runs whether or not anyone is listening, or a second pass of comparisons just for the log. One name is enough to explain why a cache was refused.

Reuse can also surprise. The comment above the first condition says that fontScale is not compared, so a cache can be handed back although the request's density differs in that respect. The density type offers g1() beside the density float, and I take it to be probably that uncompared part. When a cache is reused and the two g1() values differ, the message gives both. With 1.0 in the cache and 1.3 in the request, today's code returns the cache without a word; the new code returns the same cache, and the message ends with "although density.g1() is 1.0 here and 1.3 in the request". I leave the matching rule itself alone, since changing it would change results.

For the first call ever, with a null cache and an empty shared slot, obtain builds an instance both before and after. What is new is a message saying the caller's cache is absent, the shared instance is absent, and an instance was built, followed by its identity hash in hex. The same identifier opens the messages from getAdjustedConstraints, so a measurement can be tied to the obtain call that produced its cache. An identity hash is not guaranteed unique, but it is good enough for reading a log.

On the measuring side, I log once the two fields are filled: the one-line value, the two-line value and the increment. Taking the figures from the existing comment, minWidth 20 and widthDelta 18, the two-line measurement is 38 and the message reads one line 20.0, two lines 38.0, per extra line 18.0. This also exposes an odd failure: were a measurement ever NaN, the check for unmeasured values would succeed again on the next call, and the message would simply keep appearing for the same identifier.

For the adjusted value, the interesting fact is whether the rounded figure survived the two calls that follow it. Today that figure exists only as a nested argument, so I give it a name, extrapolated, and use it both in the calculation and in the message. With nLines 3 it is 56. If the maximum is 40 and v60.n_2.j caps at its second argument, as its use here suggests, the result is 40 before and after, and the log now says 40, extrapolated to 56, maxHeight 40. With a maximum of 100 it says 56, as extrapolated. I compare the outcome with the input instead of stating in the message which bound applied.

One line is a separate case, because the value then comes from z3.b_2.m and not from the extrapolation. The message says it is taken from the raw constraints, so nobody reads a bound into it. Computing extrapolated ahead of the branch means one unused multiplication and rounding for nLines 1, which is harmless: Math.round does not throw, even for NaN. The values passed to z3.c_2.a are the same as now.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Every message sits behind an isLoggable check for FINE, a level that is off under the usual default configuration, because both functions probably run during layout. That keeps string building, identity hashes and the g1() calls away from normal runs. The messages name the differing input but do not print the style, which could be long and would bury the useful part.

A test should attach a handler to the logger at FINE and pin the three outcomes of obtain: built, shared reused, caller's cache reused, each with the returned object checked by identity. It should vary one input at a time and expect that input's name, then vary g1() alone and expect reuse with both values reported. For getAdjustedConstraints it should cover nLines 1, an unbounded 3 and a bounded 3, and check that the returned constraints are equal with logging on and off.

@@ -7,6 +7,8 @@
 package app.ui.inlinedensity
 
 import app.service.r0
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A cache for reusable text layout values.
@@ -28,6 +30,35 @@
     private var widthDelta: Float = Float.NaN
 
     private var minWidth: Float = Float.NaN
+
+    // Ties the log messages of one instance together.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Name of the first input in which a request differs from this cache, or null if none does.
+     * obtain both decides on this result and logs it, so the two cannot disagree.
+     */
+    private fun firstMismatch(
+        layoutDirection: z3.t_2,
+        textStyle: n3.q0_2,
+        density: z3.d_2,
+        fontFamilyResolver: s3.k_2.b_2,
+    ): String? = when {
+        layoutDirection != this.layoutDirection -> "layoutDirection"
+        textStyle != this.textStyle -> "textStyle"
+        density.density != this.density.density -> "density"
+        fontFamilyResolver !== this.fontFamilyResolver -> "fontFamilyResolver"
+        else -> null
+    }
+
+    // g1 takes no part in the match, so a difference in it is spelled out.
+    private fun describeReuse(density: z3.d_2): String {
+        val own = this.density.g1()
+        val requested = density.g1()
+        if (own == requested) return "reusing $logId"
+        return "reusing $logId although density.g1() is $own here and $requested in the request"
+    }
 
     fun getAdjustedConstraints(rawConstraints: Long, nLines: Int): Long {
         var minWidth = minWidth
@@ -56,20 +87,33 @@
             widthDelta = minNLineWidth - minWidth
             this.minWidth = minWidth
             this.widthDelta = widthDelta
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$logId measured: one line $minWidth, two lines $minNLineWidth, " +
+                        "per extra line $widthDelta"
+                )
+            }
         }
         // For nLines 1 the z3.b_2.m value is used unchanged. With minWidth 20, widthDelta 18 and
         // nLines 3, Math.round(20 + 18 * 2) gives 56, which then passes through v60.n_2.g with 0
         // and v60.n_2.j with z3.b_2.k(rawConstraints).
+        val extrapolated = Math.round(minWidth + widthDelta * (nLines - 1))
         val desiredLineWidth =
             if (nLines == 1) z3.b_2.m(rawConstraints) else {
                 v60.n_2.j(
-                    v60.n_2.g(
-                        Math.round(minWidth + widthDelta * (nLines - 1)), 0
-                    ),
+                    v60.n_2.g(extrapolated, 0),
                     z3.b_2.k(rawConstraints)
                 )
             }
         val maxHeight = z3.b_2.k(rawConstraints)
+        if (logger.isLoggable(Level.FINE)) {
+            val origin = when {
+                nLines == 1 -> "taken from the raw constraints"
+                desiredLineWidth == extrapolated -> "as extrapolated"
+                else -> "extrapolated to $extrapolated"
+            }
+            logger.fine("$logId nLines=$nLines: $desiredLineWidth, $origin, maxHeight $maxHeight")
+        }
         return z3.c_2.a(
             z3.b_2.n(rawConstraints),
             z3.b_2.l(rawConstraints),
@@ -79,6 +123,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(TextLayoutCache::class.java.name)
+
         private var sharedInstance: TextLayoutCache? = null
 
         fun obtain(
@@ -90,19 +136,15 @@
         ): TextLayoutCache {
             // The caller's cache is reused when direction and style are equal, the density float
             // matches (fontScale is not compared) and the resolver is the same object.
-            if (cache == null || layoutDirection != cache.layoutDirection ||
-                textStyle != cache.textStyle ||
-                density.density != cache.density.density ||
-                fontFamilyResolver !== cache.fontFamilyResolver
-            ) {
+            val callerMismatch =
+                cache?.firstMismatch(layoutDirection, textStyle, density, fontFamilyResolver)
+            if (cache == null || callerMismatch != null) {
                 // sharedInstance is one slot for every caller, so it is replaced whenever a
                 // request differs from it.
-                if (sharedInstance == null ||
-                    layoutDirection != sharedInstance!!.layoutDirection ||
-                    textStyle != sharedInstance!!.textStyle ||
-                    density.density != sharedInstance!!.density.density ||
-                    fontFamilyResolver !== sharedInstance!!.fontFamilyResolver
-                ) {
+                val held = sharedInstance
+                val sharedMismatch =
+                    held?.firstMismatch(layoutDirection, textStyle, density, fontFamilyResolver)
+                if (held == null || sharedMismatch != null) {
                     sharedInstance = TextLayoutCache(
                         layoutDirection = layoutDirection,
                         textStyle = r0.c(textStyle, layoutDirection),
@@ -111,7 +153,20 @@
                     )
                 }
                 val shared = sharedInstance!!
+                if (logger.isLoggable(Level.FINE)) {
+                    val caller = callerMismatch?.let { "differs in $it" } ?: "is absent"
+                    val outcome = if (shared === held) {
+                        "shared instance matches, ${shared.describeReuse(density)}"
+                    } else {
+                        val previous = sharedMismatch?.let { "differs in $it" } ?: "is absent"
+                        "shared instance $previous, built ${shared.logId}"
+                    }
+                    logger.fine("obtain: caller's cache $caller, $outcome")
+                }
                 return shared
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("obtain: caller's cache matches, ${cache.describeReuse(density)}")
             }
             return cache
         }
